While several videos are being selected on the shelf, the popup's counts and the grid drift away from what is really checked. Selecting all leaves the old selected number in the title, and so does long-pressing another item. If the shelf reloads during selection, the checks can vanish while the popup keeps its old numbers. Deleting every video leaves a blank grid without the empty-shelf label. The counts, checkmarks and empty label should always match the current list and selection, because users decide what to delete from them. Selection mode itself should start and end as it does today.

The selection on this screen lives in one place only, the IsCheck field of each Book in videoList. Everything else the user sees about it is a copy: the checkmarks in the grid, the select-all label with the total, and the title with the number of checked books. A copy is only right if each step that alters the source also refreshes it, and several steps here do not.

The tap handler is the one that behaves. In edit mode it flips IsCheck, sets the cell's checkbox and then writes the title from getSelcet, which the comment there describes as a fresh scan of the whole list. That is the pattern I want everywhere, because it computes the number instead of adjusting a remembered one.

Select all is the plainest failure. setAllSelect marks every book and notifies the adapter, and there it stops. Take nine videos with one checked by the opening long press. The label reads "全选(9)" and the title "已选择 1 本". After select all, the grid shows nine checks while the title still says one. The next tap unchecks a book and rewrites the title to eight, so from the user's side it jumps from one to eight after a deselection. With the title refreshed at the end of setAllSelect it reads "已选择 9 本" at once.

The long press has a subtler version of the same fault. It always sets the pressed item checked, but both text calls sit inside the block that runs only when popWindow is not yet showing. The first long press is therefore right and every later one is not. With one book checked, a long press on a second unchecked book marks it in the grid and leaves "已选择 1 本" in place. The text update belongs after that block, where it runs whether or not the popup has just been opened.

The reload is the case that can lose work. refreshShelf clears videoList and fills it with whatever the shelf store returns. Nothing there carries the checks from the old rows to the new ones. If the store builds new Book objects on each read, which is probably so, every check disappears while isEdit remains true and the popup keeps its old count. A reload probably happens whenever the user returns to this screen, so leaving briefly in the middle of a selection is enough to trigger it.

Suppose five videos with books A and C checked, and the title at "已选择 2 本". Under the present lines a reload with fresh objects leaves no book checked and the title still claiming two, so the delete action would find nothing to work on. Under the new lines the IDs of A and C are gathered before the list is cleared, the list is refilled, and those two are checked again. If C has meanwhile left the shelf, only A is restored, and the popup reads "全选(4)" and "已选择 1 本".

I match on bookID because object identity is exactly what a reload may not preserve, and position is worse still: one removed entry would shift the checks onto neighbouring books, which is dangerous right before a delete. If the store does hand back the same objects, the result is the same, since the IDs are read from them before anything changes. Two rows sharing one bookID would both end up checked, but the ID is what the shelf treats as a book's identity, so I accept that.

Restoring happens only while isEdit is true. Outside edit mode there is no selection to preserve, and I leave the loaded books as they arrive, as happens now. Inside edit mode I assign IsCheck from the remembered set rather than only switching it on, so the selection after a reload is exactly the previous one limited to the books that still exist.

An alternative is to skip the reload while edit mode is on. That protects the checks cheaply, but it leaves deleted or added videos wrong in the grid until the next reload. Another is to hold the selected IDs in a separate field for the whole of edit mode. That creates a second source of truth next to IsCheck, and the counting, deleting and action helpers all scan IsCheck. A short-lived set that exists only during the reload gives the same benefit without that risk.

Deletion already rewrites both texts, so its numbers are fine. What it misses is the empty-shelf label. Only refreshShelf touches tv_empty_shelf, so after checking all nine videos and deleting them the popup correctly says "全选(0)" and "已选择 0 本" over a completely blank grid, and the label waits for the next reload. I want the label decided from videoList in one place and applied after a deletion as well as after a reload.

Edit mode stays on after that deletion, as the comment there already says. Ending it when the list runs empty is tempting, but the long press tells other subscribers that editing has begun, and how they learn that it is over would have to be checked first. The complaint is about stale information, so I keep the way in and out of edit mode alone.

Since the same two texts are now needed after a tap, a long press, select all, a reload and a deletion, I put them in one small method. The tap then writes the select-all label too, which gives the same total because a tap does not alter the list. In the reload I call it only when edit mode is on and popWindow is showing, since a reload also runs before any popup has been opened. The other callers act on an open popup, or have just opened it, and need no such condition.

Order matters inside refreshShelf. The IDs must be read before the clear, and the checks must be back before the count is taken. The list instance also has to remain the same one, because the adapter wraps it; clearing and refilling in place keeps that true. A null result and an empty one both end with an empty list and a visible label, as today. Nothing public changes either: the pager adapter that creates this fragment through newInstance with a bundle is not affected.

A test should pin down the title after select all and after a second long press. It should also run a reload in edit mode with fresh Book objects, once with all books still present and once with a checked one missing, and compare both the checks and the two texts. A reload outside edit mode should leave the checks as loaded. Finally, deleting every book should make the label visible, and deleting only some should keep it hidden.

@@ -7,7 +7,9 @@
  * taps toggle the item's check instead of opening VideoActivity. Edit mode ends through the cancel
  * item in popWindow or through any String event posted on EventBus, and both paths clear every
  * IsCheck. Selection lives only in each Book's IsCheck field, which the counting, deleting and
- * action helpers all scan.
+ * action helpers all scan. For that reason refreshShelf carries the checks over by bookID when it
+ * reloads during edit mode, and every change to the list or the selection that leaves edit mode on
+ * is followed by updateSelectText, which recounts the numbers shown in popWindow.
  */
 package com.talvonix.product.shelf;
 
@@ -51,8 +53,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -247,7 +251,7 @@
                     checkBox.setChecked(videoList.get(position).IsCheck);
                     // The title count comes from a fresh scan of the whole list, e.g. toggling a
                     // fourth item on gives "已选择 4 本".
-                    popWindow.setTextTitle("已选择 " + getSelcet() + " 本");
+                    updateSelectText();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("bookId", videoList.get(position).bookID);
@@ -268,11 +272,10 @@
                 if (isEdit) {
                     if (!popWindow.isShow()) {
                         popWindow.show();
-                        // The select-all label counts all items and the title counts checked ones:
-                        // with 9 videos and one long-pressed, they read "全选(9)" and "已选择 1 本".
-                        popWindow.setTextAll("全选(" + videoList.size() + ")");
-                        popWindow.setTextTitle("已选择 " + getSelcet() + " 本");
                     }
+                    // Runs on every long press, not only the one that opens the popup, because a
+                    // long press during edit mode can check one more item.
+                    updateSelectText();
 
                     if (!popWindowDo.isShow()) {
                         popWindowDo.show();
@@ -292,18 +295,62 @@
     private void refreshShelf() {
         // Fetches only the shelf entries of the video type.
         final ArrayList<Book> books = ShelvesDataManager.getBookListByType(getActivity(), Constants.Resource.BOOKTYPE.VIDEO);
-        if (books != null && books.size() > 0) {
+        // Read before the old rows are dropped, since the loaded books may be new objects that
+        // know nothing of the current selection.
+        Set<String> checkedIDs = getCheckedIDs();
+        // Cleared and refilled in place because the adapter holds this same list instance;
+        // assigning a new list would leave the adapter showing stale rows. A null or empty
+        // result shows the empty label and clears videoList and the adapter.
+        videoList.clear();
+        if (books != null) {
+            videoList.addAll(books);
+        }
+        if (isEdit) {
+            restoreChecked(checkedIDs);
+        }
+        updateEmptyLabel();
+        videoAdapter.notifyDataSetChanged();
+        // The shelf also loads before any popup was opened; then there is no text to update.
+        if (isEdit && popWindow.isShow()) {
+            updateSelectText();
+        }
+    }
+
+    //获取选中的书籍ID
+    private Set<String> getCheckedIDs() {
+        Set<String> checkedIDs = new HashSet<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).IsCheck) {
+                checkedIDs.add(videoList.get(i).bookID);
+            }
+        }
+        return checkedIDs;
+    }
+
+    //恢复选中
+    private void restoreChecked(Set<String> checkedIDs) {
+        // Matches on bookID rather than position, so a book that left the shelf cannot pass its
+        // check on to a neighbour. Does not notify; the caller does.
+        for (int i = 0; i < videoList.size(); i++) {
+            Book book = videoList.get(i);
+            book.IsCheck = checkedIDs.contains(book.bookID);
+        }
+    }
+
+    //更新选中数量
+    private void updateSelectText() {
+        // The select-all label counts all items and the title counts checked ones: with 9 videos
+        // and one long-pressed, they read "全选(9)" and "已选择 1 本".
+        popWindow.setTextAll("全选(" + videoList.size() + ")");
+        popWindow.setTextTitle("已选择 " + getSelcet() + " 本");
+    }
+
+    //更新空书架提示
+    private void updateEmptyLabel() {
+        if (videoList.size() > 0) {
             tv_empty_shelf.setVisibility(View.GONE);
-            // Cleared and refilled in place because the adapter holds this same list instance;
-            // assigning a new list would leave the adapter showing stale rows. A null or empty
-            // result shows the empty label and clears videoList and the adapter.
-            videoList.clear();
-            videoList.addAll(books);
-            videoAdapter.notifyDataSetChanged();
         } else {
             tv_empty_shelf.setVisibility(View.VISIBLE);
-            videoList.clear();
-            videoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -321,11 +368,13 @@
 
     //全选
     private void setAllSelect() {
-        // Unlike setNoSelect, this method notifies the adapter itself.
+        // Unlike setNoSelect, this method notifies the adapter itself. It also updates the popup,
+        // because edit mode goes on and the title has to show the new count.
         for (int i = 0; i < videoList.size(); i++) {
             videoList.get(i).IsCheck = true;
         }
         videoAdapter.notifyDataSetChanged();
+        updateSelectText();
     }
 
     //取消全选
@@ -422,8 +471,9 @@
         videoAdapter.notifyDataSetChanged();
         // Every checked item is now gone, so the title drops to zero while edit mode stays on:
         // with 9 items and 3 checked, the popup shows "全选(6)" and "已选择 0 本".
-        popWindow.setTextAll("全选(" + videoList.size() + ")");
-        popWindow.setTextTitle("已选择 " + getSelcet() + " 本");
+        updateSelectText();
+        // Deleting the last video must show the empty label now, not at the next reload.
+        updateEmptyLabel();
     }
 
     //event bus
